While the splash waits for its startup jobs, the logs do not explain a slow or stuck start. The waiting check names only one unfinished job even when several are pending. The start and finish messages carry no duration. Nothing is logged when the version check is held by the update dialog, or when that dialog is skipped because the activity is finishing. Please make the logs name every job still pending, say how long each job has taken, and report both dialog cases. When the splash moves on must not change.

The splash keeps a map from job key to a Boolean, and isExistWorkingJob answers whether any entry is still false. The loop returns true at the first false entry, so its "is working" message names one job and leaves out whatever comes later in the iteration. Because onStartJobMap is a HashMap, the job that gets named depends on hash order and not on which job is slowest. A reader of the log can therefore blame the wrong request.

The second gap is time. updateStartJob writes "$key START" and "$key finish", but neither message says how long the job ran. Someone has to pair the two messages by hand and rely on whatever timestamps the log sink adds. The dialog code has a third gap. When isFinishing is true, the block is skipped without a word, and when the dialog does appear, nothing says that the startup is now waiting for a person and not for the network.

I want to record a start time per key in a second map, startJobTimeMap, filled in the branch of updateStartJob that handles a false state. A small private helper, getJobElapsedText, turns that into text such as "312 ms". The finish message, the "is working" message and the dialog message all use it, so the wording is the same everywhere. I considered replacing the Boolean values with an object that holds both the state and the start time. That would put diagnostic data inside the structure that decides when the splash ends, which is more risk than a logging change deserves. A separate map that no decision reads is easier to trust.

For the clock I choose SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would need none, but the wall clock can be adjusted while the app starts, and a duration could then come out negative or far too large. elapsedRealtime is monotonic and also counts time asleep, which suits the question of how long the user has been waiting.

In isExistWorkingJob, the early return becomes a local isWorking that is set to true, and the loop goes on to the end. The result stays the same for every map: false when it is empty or all true, true when any entry is false. The catch block keeps its meaning too. If the iteration throws before a pending entry is seen, the method still returns false, and if it throws afterwards, the method returns true, as the early return would have done. The comment that says it stops at the first false entry has to change with it.

Take a map where "APP_VERSION" and a second key, say "OTHER", are both false, and suppose "APP_VERSION" comes first. Today the log has only "JOB [APP_VERSION] is working". With the new code there is also a line for "OTHER", and each line ends with its elapsed time. If "APP_VERSION" starts at 10000 on the clock and finishes at 10312, the message today is "APP_VERSION finish", and it becomes "APP_VERSION finish (312 ms)".

Two edge cases matter. A key that is started again overwrites its start time, so the duration belongs to the latest run, which matches the way the Boolean is overwritten. A key marked finished without ever being started yields "no start time" and does not throw. The dialog needs its own care: time spent looking at it counts towards APP_VERSION, and an optional update probably lets the startup continue after the user declines. The dialog message therefore carries the elapsed time up to that moment, so network time and user time can be told apart. The finishing case gets its own message, because no dialog exists there to complete the job.

A test should pin down that two pending jobs both appear in the log, that the answer is still true with one pending job and false with none, and that a restarted key reports the time of its second run. It should also cover both branches of the isFinishing condition. MallPermissionActivity extends this class, calls onReadyMall and overrides showPermissionScreen. Everything I add is private, so that subclass is unaffected. Anything that matches the exact text "finish" at the end of a message would notice the new suffix, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -90,6 +91,12 @@
      */
     private var onStartJobMap: MutableMap<String, Boolean> = HashMap()
 
+    /**
+     * Job key to the SystemClock.elapsedRealtime value of its latest start. It is used for log
+     * output only and never decides whether doIt continues.
+     */
+    private val startJobTimeMap: MutableMap<String, Long> = HashMap()
+
     //api호출 주소
     abstract val baseUrl: String;
 
@@ -689,8 +696,9 @@
         try {
             onStartJobMap[key] = state
             if (state) {
-                FirebaseUtils.log("$key finish")
+                FirebaseUtils.log("$key finish (${getJobElapsedText(key)})")
             } else {
+                startJobTimeMap[key] = SystemClock.elapsedRealtime()
                 FirebaseUtils.log("$key START")
             }
         } catch (e: Exception) {
@@ -699,15 +707,25 @@
     }
 
     /**
-     * Stops at the first false entry. An empty map, or one that is all true, returns false, which
-     * lets doIt proceed.
+     * Time since the latest start of the job, for log output only. A key that was never started
+     * gives "no start time".
+     */
+    private fun getJobElapsedText(key: String): String {
+        val startTime = startJobTimeMap[key] ?: return "no start time"
+        return "${SystemClock.elapsedRealtime() - startTime} ms"
+    }
+
+    /**
+     * Visits every entry so that the log names all pending jobs, not just the first one. An empty
+     * map, or one that is all true, returns false, which lets doIt proceed.
      */
     private fun isExistWorkingJob(): Boolean {
+        var isWorking = false
         try {
             for ((key, value) in onStartJobMap) {
                 if (!value) {
-                    Logger.i("JOB_LIST", "JOB [$key] is working")
-                    return true
+                    Logger.i("JOB_LIST", "JOB [$key] is working (${getJobElapsedText(key)})")
+                    isWorking = true
                 } else {
                     Logger.d("JOB_LIST", "JOB [$key] = FINISHED")
                 }
@@ -715,7 +733,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return isWorking
     }
 
     /**
@@ -751,11 +769,16 @@
             }
         }
         builder.setOnCancelListener { DebugLog.d("VersionCheck Cancel") }
+        val elapsedText = getJobElapsedText("APP_VERSION")
         if (!isFinishing) {
             val alertDialog = builder.create()
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.setCancelable(false)
             alertDialog.show()
+            // From here on, the time counted for APP_VERSION is the user's, not the network's.
+            FirebaseUtils.log("APP_VERSION waits for update dialog (required = $isUpdateRequired, $elapsedText)")
+        } else {
+            FirebaseUtils.log("APP_VERSION update dialog skipped, activity is finishing ($elapsedText)")
         }
     }
 
